When the restaurant rejects an order, the confirmation screen changes only its title. If no message is supplied, the customer still reads "Please wait for the restaurant to accept your order" under "Order Rejected", with the order-complete animation looping above and a button to track an order that will not go ahead.

A rejected order should get a consistent screen: no completion animation, no tracking button, and, when the supplied message is missing or empty, text saying that the restaurant could not accept the order and pointing back to the menu. Supplied messages must still appear unchanged, and screens for all other statuses must stay as they are.

The screen already knows about rejection, but only in one expression: `title` compares `orderStatus` with "10" and picks "Order Rejected". Nothing else consults the status. `msg` depends only on `message`, the `LottieAnimation` call is unconditional, and the tracking button depends only on `message.isNullOrEmpty()`. The contradictory screen comes from those three decisions ignoring a fact that the title has already established.

Take `orderStatus = "10"` with `message = null`. Today the title is "Order Rejected", `msg` is "Please wait for the restaurant to accept your order", the `order_complete` animation loops forever, and the tracking button appears because the message is null. With the new behaviour the title is the same, the text becomes "The restaurant could not accept your order. Please go back to the menu to order again", and neither the animation nor the button is composed. With `orderStatus = null` and `message = null`, both versions give the success title, the waiting text, the animation and the button.

I want the status comparison to live in one place, so I name it `isRejected` and let the title, text, animation and button all read it. Repeating `orderStatus == "10"` four times would work, but it would invite the same drift that causes this problem. I leave the parameters of `OrderConfirmationScreen` alone: a separate flag for rejection would let a caller pass a status and a flag that disagree, and the status already carries the information.

The empty message needs care. For an order that is not rejected, an empty string is currently shown as empty and still brings up the tracking button, and the existing comment describes that as known behaviour, so I keep it. For a rejected order, an empty string would leave the title with no explanation at all, now without a button either. I therefore use the rejection text for both null and empty there, while other statuses keep the plain `message ?:` fallback. The comment about null and empty has to say that it covers only orders that are not rejected.

A rejected order with a real message, say "Kitchen closed", keeps that exact text. The tracking button is already hidden in that case, because the message is not empty, so the only visible difference is that the completion animation goes away. That is intended: a restaurant giving its reason does not make a completion animation any more fitting. The button condition becomes `message.isNullOrEmpty() && !isRejected`, which can only hide the button in cases where it used to appear, never show it in new ones.

For the animation I considered only stopping the loop, but a single play of `order_complete` would still contradict the title. Swapping in a different animation would need a new raw resource, which is more than this needs. I also move `rememberLottieComposition` into the same branch, so a rejected order does not load a composition that it never draws. Calling it conditionally is fine in Compose, and if the status changes while the screen is up, the branch simply enters or leaves the composition. The 32 margin beneath the animation goes inside the branch too, since it only separates the animation from the title. The column content stays centred, so the shorter screen should still look balanced, though that is worth a look on a device.

The new text is a literal, as "Order Rejected" and the waiting message are. Moving all of these into string resources would be sensible for translation, but it is a separate job that touches other files. The header comment describes the animation and both actions as if every order got them, so it needs a sentence on the rejected case.

A Compose UI test should pin down status "10" with null, with an empty string and with "Kitchen closed", checking the text and the absence of the tracking button each time. It should also cover a null status with null and with an empty message, where the button must still be present and the empty message must not be replaced by any default.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-checkout screen after an order is submitted: a looping Lottie animation, a
  * title chosen from the order status, a message, and actions that lead either to order tracking or
- * back to the current restaurant's menu. Both actions clear the cart through the optional
+ * back to the current restaurant's menu. A rejected order gets neither the animation nor the
+ * tracking action, and has its own default message. Both actions clear the cart through the optional
  * CartViewModel before navigating. Both also build the menu route from the restaurant id held in
  * MyApp's preferences. Every size is multiplied by the factor WithDesignScale supplies.
  */
@@ -58,34 +59,43 @@
     orderStatus: String? = null,
     message: String? = null,
 ) {
-    // The composition loads asynchronously from the raw resource; until it is ready the delegated
-    // value is null and LottieAnimation draws nothing.
-    val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.order_complete))
+    // Status "10" means the order was rejected
+    val isRejected = orderStatus == "10"
 
-    // Status "10" means the order was rejected
-    val title = if (orderStatus == "10") {
+    val title = if (isRejected) {
         "Order Rejected"
     } else {
         // Any other status, including null, falls back to the success title from resources.
         stringResource(id = R.string.order_placed_successfully)
     }
 
-    // Only null triggers this default text. An empty message is shown as empty and, because the
-    // check below uses isNullOrEmpty, still brings up the track button.
-    val msg =
+    val msg = if (isRejected && message.isNullOrEmpty()) {
+        // A rejected order has nothing left to wait for, so it needs an explanation of its own.
+        "The restaurant could not accept your order. Please go back to the menu to order again"
+    } else {
+        // Only null triggers this default text. For an order that is not rejected, an empty message
+        // is shown as empty and, because the check below uses isNullOrEmpty, still brings up the
+        // track button.
         message ?: "Please wait for the restaurant to accept your order"
+    }
 
     // For example, a scale of 1.2 turns the 20.dp side padding into 24.dp.
     WithDesignScale { scale ->
         Column(modifier = modifier.fillMaxSize().background(creamFFF6EB).padding(horizontal = 20.dp * scale),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally, content = {
-                LottieAnimation(
-                    composition,
-                    modifier = modifier.size(300.dp * scale).align(Alignment.CenterHorizontally),
-                    iterations = LottieConstants.IterateForever,
-                )
-                MarginVertical(margin = 32, scale)
+                // The order_complete animation would contradict the title of a rejected order.
+                if (!isRejected) {
+                    // The composition loads asynchronously from the raw resource; until it is ready
+                    // the delegated value is null and LottieAnimation draws nothing.
+                    val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.order_complete))
+                    LottieAnimation(
+                        composition,
+                        modifier = modifier.size(300.dp * scale).align(Alignment.CenterHorizontally),
+                        iterations = LottieConstants.IterateForever,
+                    )
+                    MarginVertical(margin = 32, scale)
+                }
                 CommonTextViewSize24(
                     text = title,
                     fontSize = 24.sp * scale,
@@ -101,8 +111,9 @@
                     color = colorResource(R.color.grey_8F8F8A),
                     fontFamily = montserratRegularFont,
                 )
-                // The track button is only offered when no custom message is given
-                if (message.isNullOrEmpty()) {
+                // The track button is only offered when no custom message is given, and never for a
+                // rejected order, which has no progress to follow
+                if (message.isNullOrEmpty() && !isRejected) {
                     MarginVertical(margin = 100, scale)
                     AppThemeButton(scale, onClick = {
                         navController?.navigate(NavigationItem.TRACK_ORDER.route + "/" + orderId) {
